The prompt dialog repeats itself in its button handling. Each of the four buttons is looked up in one statement and given its click listener in another, both hide setters spell out the same visibility choice, and the click handler checks for a missing listener once per button. A new button or a changed rule therefore has to be written in several places that can drift apart. Each of these rules should be stated only once. Callers should notice nothing: same setters, same callbacks, and back still closes the dialog before anything is notified.

The dialog has four clickable views: bottom, right bottom, back and the X. Three small rules govern them, and each is written out as many times as there are buttons it applies to. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person to touch a button has to find every copy and keep them in step by eye.

The first rule is that every button reports its clicks to this object. In `initView` the four lookups come first and the four `setOnClickListener(this)` calls follow in a different order, with a blank line before the last one. To check that every button is wired, I have to match two lists against each other. A button that is looked up but left out of the second list compiles and displays normally, and simply ignores taps.

The second rule is what hiding means. `setBackButtonHide` and `setRightBottomButtonHide` each hold a full if/else choosing between `View.GONE` and `View.VISIBLE`, differing only in the field and in brace style. Only the back button's version carries the remark on why `GONE` is used, so someone reading the other setter gets no hint that the choice is deliberate.

The third rule is that callbacks are optional. `onClick` has four sibling ifs, each wrapping its single callback in its own `mPromptButtonClickListener !=null` test. This is a case that really occurs: the dialog helper builds a prompt with only a content text and shows it straight away, without registering a listener. Stating the optional listener once makes it much harder to add a fifth button that forgets it and crashes for such a caller.

For wiring, I want one private method that takes an id, finds the view in `mView`, sets the click listener and returns the view. The lookup and the registration then cannot be separated. It returns a plain `View`, and the assignments keep their casts to `TextView` and `ImageButton`. I could make it generic and lose the casts, but that hides an unchecked cast inside the helper to save a few characters, and the cast on `mContent` just above would still be there. `mContent` stays outside the helper because it is not a button and gets no listener now.

With that method, the X button no longer needs a field. In `initView`, `shutDownButton` is assigned only so that the next line can register the listener, and neither hide setter deals with it. The field is private, so no other class can depend on it. The one small thing that goes with it is the cast to `ImageButton`: the X only has to be some `View` from now on. With a layout that works today, that makes no difference.

For visibility, a private static method taking the view and the flag is enough, and the explanation of `GONE` moves there so it covers both buttons. Both public setters keep their names, their parameter and `return this`, so chained calls still compile. Merging the two setters into one that takes a button identifier would shorten the class further, but it would break existing callers for no gain.

The click handler needs the most care, because back is not like the others. It calls `close()` whether or not a listener exists, and only then looks at the listener. If I put a null check at the very top and returned early, back would stop working for every prompt shown without a listener. So closing has to come first, then the single null check, then the dispatch. That means comparing the id with `R.id.back` twice, which I accept: the alternative is to keep a separate null check inside the back branch, which is the very repetition I want to be rid of.

Take a back click with `mPromptButtonClickListener` null. Under the present lines the first if matches, `close()` runs, the null test fails and the remaining three ifs do not match: the dialog closes and nobody is told. Under the new lines the first test matches, `close()` runs, and the null check returns, which is the same result. With a listener set, both versions call `close()` and then `onBack()`, in that order. The field is still read after `close()`, so a listener replaced during closing would be treated as it is now.

Take an X click as the second example. With a listener, the present code falls through three ifs and calls `onClose()`; the new code skips the closing step, passes the null check and reaches `onClose()` through the last branch of the chain. With no listener, neither version does anything, and the dialog stays open. For the setters, `setRightBottomButtonHide(true)` gives `GONE` and `false` gives `VISIBLE` before and after, and the same holds for the back button.

I am turning the separate ifs into an else-if chain, since a view has one id and at most one branch can apply. A `switch` would read a little better, but it needs the `R.id` values to be compile-time constants, and whether they are probably depends on how this module is built. The chain works either way and stays close to the comparisons already there. The existing remark about separate ifs stops being true, so it has to go, and the one about skipped callbacks should sit next to the single check.

A test should pin down the click table: for each of the four ids, with a recording listener, exactly one matching callback fires, and only back closes the dialog, before its callback. The same four clicks without a listener should throw nothing, and back should still close. A pair of checks on each hide setter, `true` then `false`, covers the visibility method, including that a hidden button comes back. The misspelt `onBottomButtonCilck` stays as it is, because implementers of the interface depend on that name.

@@ -30,7 +30,6 @@
     private TextView mBottomButton;
     private TextView mRightBottomButton;
     private ImageButton mBackButton;
-    private ImageButton shutDownButton;
     /**
      * Static, so shared by every PromptDialog: while one is open, show() on another instance does
      * nothing until the first is dismissed.
@@ -53,28 +52,26 @@
         mView = inflater.inflate(R.layout.ct108_prompt_dialog, null);
 
         mContent =(TextView) mView.findViewById(R.id.content);
-        mBottomButton =(TextView) mView.findViewById(R.id.bottom_button);
-        mRightBottomButton =(TextView) mView.findViewById(R.id.bottom_right_button);
-        mBackButton = (ImageButton) mView.findViewById(R.id.back);
-        shutDownButton = (ImageButton) mView.findViewById(R.id.shutdown_dialog);
-        shutDownButton.setOnClickListener(this);
-        mBackButton.setOnClickListener(this);
-        mRightBottomButton.setOnClickListener(this);
+        mBottomButton =(TextView) findClickableView(R.id.bottom_button);
+        mRightBottomButton =(TextView) findClickableView(R.id.bottom_right_button);
+        mBackButton = (ImageButton) findClickableView(R.id.back);
+        findClickableView(R.id.shutdown_dialog);
+    }
 
-        mBottomButton.setOnClickListener(this);
+    /**
+     * Finds a view in the inflated layout and forwards its clicks to onClick.
+     */
+    private View findClickableView(int id){
+        View view = mView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     /**
      * 是否需要隐藏返回按钮
      * @param hidden
      */
     public PromptDialog setBackButtonHide(boolean hidden){
-        if (hidden){
-            // GONE removes the button from the layout instead of leaving an empty space.
-            mBackButton.setVisibility(View.GONE);
-
-        }else {
-            mBackButton.setVisibility(View.VISIBLE);
-        }
+        setButtonHidden(mBackButton, hidden);
         return this;
     }
 
@@ -101,12 +98,7 @@
      * @param hidden
      */
     public PromptDialog setRightBottomButtonHide(boolean hidden){
-        if (hidden){
-            mRightBottomButton.setVisibility(View.GONE);
-        }else
-        {
-            mRightBottomButton.setVisibility(View.VISIBLE);
-        }
+        setButtonHidden(mRightBottomButton, hidden);
         return this;
     }
 
@@ -146,30 +138,23 @@
     public void onClick(View v) {
         // Only back closes the dialog before notifying. For the bottom, right bottom and X buttons
         // the listener has to call close() itself.
-        if (v.getId()==R.id.back){
+        int id = v.getId();
+        if (id==R.id.back){
             close();
-            // Each callback is skipped when no listener is set; then only back has a visible
-            // effect, since it closes first.
-            if (mPromptButtonClickListener !=null){
-                mPromptButtonClickListener.onBack();
-            }
         }
-        // Separate ifs rather than else-if; a view has one id, so at most one branch runs per
-        // click.
-        if (v.getId()==R.id.bottom_button){
-            if (mPromptButtonClickListener !=null){
-                mPromptButtonClickListener.onBottomButtonCilck();
-            }
+        // Every callback is skipped when no listener is set; then only back has a visible
+        // effect, since it has already closed the dialog.
+        if (mPromptButtonClickListener ==null){
+            return;
         }
-        if (v.getId()==R.id.bottom_right_button){
-            if (mPromptButtonClickListener !=null){
-                mPromptButtonClickListener.onRightBottomButtonClick();
-            }
-        }
-        if (v.getId()==R.id.shutdown_dialog){
-            if (mPromptButtonClickListener !=null){
-                mPromptButtonClickListener.onClose();
-            }
+        if (id==R.id.back){
+            mPromptButtonClickListener.onBack();
+        }else if (id==R.id.bottom_button){
+            mPromptButtonClickListener.onBottomButtonCilck();
+        }else if (id==R.id.bottom_right_button){
+            mPromptButtonClickListener.onRightBottomButtonClick();
+        }else if (id==R.id.shutdown_dialog){
+            mPromptButtonClickListener.onClose();
         }
     }
 
@@ -190,4 +175,9 @@
     public void setPromptButtonClickListener(PromptButtonClickListener promptButtonClickListener){
         mPromptButtonClickListener = promptButtonClickListener;
     }
+
+    private static void setButtonHidden(View button, boolean hidden){
+        // GONE removes the button from the layout instead of leaving an empty space.
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
